The tracking timeline always lists every courier entry. A parcel that has moved through many depots produces a long column of gray rows under the one entry most people care about, the newest one, and the screen offers no shorter view. The timeline should be able to start collapsed, showing only the newest few entries, and be expanded or collapsed again on demand. A collapsed list should still look like part of a longer timeline rather than a finished one. Screens that build the adapter the way they do today must keep seeing the full list.

Today the adapter's row count is simply the size of the list it holds, or zero when that list is null. Every position in that range gets bound. Row 0 gets the big marker and the highlight colour, and every other row gets the small marker and gray. The connecting line is hidden when position equals getCount() - 1, which today always means the last entry of the list. Nothing in the adapter can limit how many rows the list view asks for, so a long history is always shown in full.

A collapsed view fits best inside getCount. The list view only asks for positions below what getCount returns, so lowering that number hides the older entries without touching how any single row is bound. Row 0 stays the newest entry with the big marker, and items.get(position) stays valid because every shown position is still a real index into the list. The other way would be to hand the adapter a shortened copy of the list through setItems. That would push the work onto every caller, and the adapter would lose track of how many entries exist, which it needs for the line rule below.

So I separate two counts. A public getTotalCount keeps the old meaning: the list size, or zero for a null list. getCount then returns collapsedCount when the adapter is collapsed and the total is larger, and the total otherwise. When the total is at or below the limit, collapsing changes nothing, which is right for a parcel with only one or two scans.

The connecting line needs more thought. If the check stayed at getCount() - 1, a collapsed list would hide the line under its last shown row, and the timeline would look finished even though older entries exist. Comparing against getTotalCount() - 1 instead hides the line only under the true last entry. In an expanded list the two counts are equal, so nothing changes there. In a collapsed list with hidden entries, no shown position can reach the true last index, so the last shown row keeps its line as a sign that more entries follow. I update the comment above that check and the file's header comment to say this.

Take an example of five entries with a collapsed count of three. Today getCount returns 5, positions 0 to 4 are bound, row 0 is highlighted, and the line under row 4 is GONE. Collapsed under the new code, getCount returns 3 and only positions 0 to 2 are bound. Row 0 is still highlighted, and row 2 keeps a VISIBLE line because 2 is not 4. getHiddenCount returns 2. After setExpanded(true) the output matches today's exactly.

A second example is a single entry, collapsed with the default count of 3. getCount returns 1 and row 0 is both first and last. It gets the big marker, the highlight colour and no line, the same as today.

Existing screens must not change, because the fragment builds the adapter with only a list, once with an empty ArrayList and once with its courier list. So the expanded flag starts as true and the one-argument constructor stays as it is. A second constructor that also takes a collapsed count starts the adapter collapsed. That way a screen that wants the short view from the first layout pass does not have to build the adapter and then redraw it straight away.

Callers also need a way to switch views, so I add setExpanded, isExpanded and toggleExpanded. setExpanded returns early when the state does not change, which avoids a pointless notifyDataSetChanged. setCollapsedCount changes the limit and only redraws when the adapter is collapsed, since an expanded list does not depend on it. Counts below one are raised to one, both there and in the new constructor. A limit of zero would show an empty timeline, and a negative one would make getCount negative, which the list view cannot handle.

The screen also needs to know whether an expand control is worth showing and what it should say. isCollapsible reports whether the total is above the limit, whatever the current state. getHiddenCount returns the total minus getCount, which is zero when expanded or when nothing is cut off. The default limit sits in a public constant, so a caller that wants to mention it, for example in a label, does not repeat the number.

setItems keeps whatever expanded state the adapter has. A refreshed tracking result for the same parcel should not undo the user's choice to expand it. A screen that wants a reset can call setExpanded itself. The setItems comment said getCount treats null as empty. That is still true, but it now happens through getTotalCount, so I reword the comment to name both. getItem and getItemId stay as they are, since the list view never asks for positions beyond getCount.

Some edge cases. A null list gives a total of zero and a getCount of zero in either state, so getView is never called. If setItems swaps in a longer list while collapsed, getCount picks up the new total at once through the notifyDataSetChanged that setItems already makes. If it swaps in a list shorter than the limit, isCollapsible becomes false and getHiddenCount becomes zero. None of this needs new imports, because the only extra call is Math.max.

A test should pin down getCount for total sizes below, equal to and above the limit in both states, and check that one-argument construction keeps getCount equal to the list size. It should also check the line under the last shown row: GONE when expanded or when nothing is hidden, VISIBLE when entries are hidden. Row 0 should stay highlighted in every case, clamping should turn zero or negative counts into one, and getHiddenCount should return the expected values, such as 2 for five entries with a limit of three.

@@ -1,8 +1,9 @@
 /*
  * Binds a tracking timeline of courier entries, each with a time and a text. The first row gets
  * the big marker and the highlight colour, and later rows get the small marker and gray. The
- * connecting line is hidden under the last row, and rows are reused through a holder stored in the
- * view's tag.
+ * connecting line is hidden under the last entry of the whole list, and rows are reused through a
+ * holder stored in the view's tag. The list can be collapsed to show only its newest entries; the
+ * line under the last shown row then stays visible as a sign that more entries follow.
  */
 package com.lorvemex.adapter.mall;
 
@@ -20,7 +21,15 @@
 
 public class LogisticsAdapter extends BaseAdapter {
 
+    /** How many rows a collapsed list shows when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private List<CourierData> items;
+
+    // Expanded by default, so an adapter built with the one-argument constructor lists every entry.
+    private boolean expanded = true;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public LogisticsAdapter(List<CourierData> items) {
         this.items = items;
@@ -28,15 +37,81 @@
     }
 
     /**
-     * Swaps in a new list and triggers a redraw; getCount treats null as empty.
+     * Starts collapsed, showing at most collapsedCount entries until the list is expanded.
+     * Counts below one are treated as one.
+     */
+    public LogisticsAdapter(List<CourierData> items, int collapsedCount) {
+        this.items = items;
+        this.collapsedCount = Math.max(1, collapsedCount);
+        this.expanded = false;
+    }
+
+    /**
+     * Swaps in a new list and triggers a redraw; getTotalCount and getCount treat null as empty.
+     * The expanded or collapsed state is kept.
      */
     public void setItems(List<CourierData> items) {
         this.items = items;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows every entry when true, or only the newest collapsedCount entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets how many entries a collapsed list shows; values below one are treated as one.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        if (!expanded) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when collapsing would hide at least one entry, so a caller knows whether an
+     * expand/collapse control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of entries the current state keeps off screen; zero when expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (!expanded && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in the list, whether shown or not; null counts as empty.
+     */
+    public int getTotalCount() {
         if (items != null) {
             return items.size();
         }
@@ -90,9 +165,10 @@
             holder.content.setTextColor(BaseApplication.appContext.getResources().getColor(R.color.text_color_gray02));
         }
 
-        // getCount is items.size here, so with one entry row 0 is both first and last: it gets the
-        // big marker and no line.
-        if (position == getCount() - 1) {
+        // Compared with the full list size rather than getCount, so the line is hidden only under the
+        // true last entry. With one entry, row 0 is both first and last: it gets the big marker and
+        // no line. In a collapsed list with hidden entries the last shown row keeps its line.
+        if (position == getTotalCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
